The address picker's list adapter mishandles some of the lists it can be given. After setDateBean, a later notify empties and refills the caller's own list, so passing that same list again loses every entry. After setDateBean(null), the next notify crashes. A null area inside a list crashes the row that shows it.

The adapter should never modify a list it was handed, and later changes to that list should not show through. A null list should mean no rows. A null area should keep its position as a blank row that cannot be picked, because callers look areas up by index.

The adapter has two ideas about who owns its list. The constructor and notify copy entries into an ArrayList of the adapter's own, while setDateBean assigns the caller's reference straight to the field. From then on the this.dateBean.clear() in notify runs on the caller's list. The comment on the field even describes this, so it is a known trap and not a surprise. It matters here because the address fragment passes live lists from its area tree, such as areaBean.getProvList() and the getCityList() of a province. Clearing one of those would damage the tree that the next step of the picker reads.

The worst case is passing the same list twice. Take a list of three cities, call setDateBean(cities) and then notify(cities, 2). Today the field and the argument are one object, so clear() empties it, addAll then adds an empty list to itself, getCount returns 0 and the caller's cities list is empty too. With the new lines setDateBean copies the three entries, notify clears only the copy and refills it from the untouched argument, getCount returns 3 and cities still holds three.

The null case comes from the same assignment. setDateBean(null) leaves the field null, which getCount tolerates by answering 0, but notify calls clear() on the field without any check and throws a NullPointerException. So the class half supports a null list. I could add another check in notify, but that would leave the aliasing in place. Making the field final and creating the list where it is declared removes both faults at once: it can be neither null nor somebody else's. The null test in getCount then has nothing left to guard, and I drop it.

All three ways in now go through one private helper, replaceEntries, which clears the adapter's list and copies the argument if it is not null. I considered having notify allocate a fresh list each time and leaving setDateBean as it is. That would protect the caller from clear(), but the adapter would still share the caller's list between the two calls, and rows could change underneath the list view whenever the caller touched it. Copying on the way in is what the constructor and notify do already, so setDateBean simply joins them.

That has one visible consequence. Code that calls setDateBean, goes on adding to its list and then calls notifyDataSetChanged no longer sees the additions; it has to hand the list over again. The fragment loads its data through the constructor and notify, so I expect no effect there, though any other caller of setDateBean should be checked for that habit. setDateBean still does not refresh the view or touch NUMBER_OF_TIMES, and I say so in its comment so that nobody takes it for a second notify.

The other gap is a null element inside a list. getView calls getName() directly on whatever sits at the position, so for a list holding one area, then null, then another area, position 1 throws while the list is being drawn. The tempting fix is to skip nulls while copying, but that would be wrong here. The fragment looks things up by provinceIndex and cityIndex in the original lists, and those indexes probably come from the tapped position. Dropping the entry at 1 would move the third area from position 2 to 1, and the picker would silently open the wrong place. The null therefore keeps its slot, and getView shows an empty string for it. Setting the text explicitly also matters because rows are recycled and would otherwise keep a previous name.

A blank row must not be pickable either, since the fragment takes the item at a position and presumably reads it straight away. BaseAdapter treats every row as enabled, so I override isEnabled to answer false where the entry is null. It also answers false for a position outside the list, because a list view can still ask about an old row just after the data has shrunk, for example after notify(null, 4). Before this change that question was harmless, and it should stay harmless.

areAllItemsEnabled has to agree with that. Computing it from the current entries looks neater, but ListView reads the value when the adapter is set and holds on to it, while this adapter swaps its contents many times afterwards. A constant false is always permitted and makes the view ask row by row. An area that exists but has no name is a different matter: it shows blank and can be picked today, and I leave that as it is.

Tests should pin down the ownership rule first: setDateBean(list) followed by notify(list, 2) keeps the count and leaves list intact, and adding to list after setDateBean does not change getCount. Next, setDateBean(null) gives a count of 0 and a following notify with real entries works. Finally, for the list with null in the middle, the count is 3, isEnabled is true, false, true for positions 0 to 2 and false for 3, and the row view for position 1 has empty text even when it reuses a row that carried a name.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of area entries in an Android list, one row per entry with the entry's name, for
- * picking part of an address. The adapter keeps its own list: the constructor and notify copy the
- * caller's entries into it, and getView reads from it by position. An int passed with each data
- * load is kept in a public field for callers to read.
+ * picking part of an address. The adapter keeps its own list: the constructor, notify and
+ * setDateBean copy the caller's entries into it, and getView reads from it by position. An int
+ * passed to the constructor and notify is kept in a public field for callers to read.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.adapter;
 
@@ -22,25 +22,22 @@
 
     private Context context;
     /**
-     * Filled by copying in the constructor and notify, but setDateBean stores the caller's list
-     * itself, after which notify clears and refills that caller list.
+     * The adapter's own copy, never the caller's list. Positions match the list that was passed
+     * in, so a null entry is kept in its place and shown as a blank row that cannot be picked.
      */
-    private List<T> dateBean;
+    private final List<T> dateBean = new ArrayList<>();
 
     public int NUMBER_OF_TIMES;
 
     public SelectAddressAdapter(Context context, List<T> dateBean, int mNumberTimes) {
         this.context = context;
-        this.dateBean = new ArrayList<>();
-        if (dateBean != null) {
-            this.dateBean.addAll(dateBean);
-        }
+        replaceEntries(dateBean);
         NUMBER_OF_TIMES = mNumberTimes;
     }
 
     @Override
     public int getCount() {
-        return dateBean != null ? dateBean.size() : 0;
+        return dateBean.size();
     }
 
     @Override
@@ -51,6 +48,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. ListView reads this value
+     * when the adapter is set, while the entries here can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an area cannot be picked. The position may be out of range when the view asks
+     * about an old row just after the list has become shorter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < dateBean.size() && dateBean.get(position) != null;
     }
 
     @Override
@@ -66,7 +81,9 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        String name = dateBean.get(position).getName();
+        T area = dateBean.get(position);
+        // A recycled row still carries its previous name, so a missing area must clear it.
+        String name = area != null ? area.getName() : "";
         holder.districtName.setText(name);
         return convertView;
     }
@@ -77,14 +94,22 @@
 
     public void notify(List<T> dateBean, int mNumberTimes) {
         NUMBER_OF_TIMES = mNumberTimes;
-        this.dateBean.clear();
-        if (dateBean != null) {
-            this.dateBean.addAll(dateBean);
-        }
+        replaceEntries(dateBean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the entries without refreshing the view and without changing NUMBER_OF_TIMES. Later
+     * changes to the passed list are not picked up; null leaves the adapter empty.
+     */
     public void setDateBean(List<T> dateBean) {
-        this.dateBean = dateBean;
+        replaceEntries(dateBean);
+    }
+
+    private void replaceEntries(List<T> entries) {
+        dateBean.clear();
+        if (entries != null) {
+            dateBean.addAll(entries);
+        }
     }
 }
